A real-time snapshot that carries a new online number but no false online count is ignored, so the room keeps showing a stale figure. Such a snapshot should refresh the online number, keep the known false count, and notify the room listener as usual.

The online-count step needs both numbers in the snapshot. Its condition skips when the online number equals the model's, when the online number is null, or when the false online count is null. The last case throws away a good value: if the model holds online 10 and false count 15, and a snapshot brings online 12 with a null false count, the model stays at 10 and the listener hears nothing.

The false count isn't needed to store a new online number, because the update is already a copy of the current channel info in which most fields keep their values. The mask 1048191 leaves only bits 128 and 256 clear, and these match the seventh and eighth positions counted from zero: the online number and the false count. Setting 256 as well makes the copy keep the current false count. I prefer that to passing zero as a real value, which would wipe a known count, and to reading the old count just to pass it back, since the copy already offers this. In the example the model becomes 12 with false count 15, and onLeaveRoom fires, as it does for any other count change here. A snapshot with 12 and 20 still uses 1048191 and stores both.

One case needs care. With no channel info there is no false count to keep, so dropping the null check entirely would make the listener fire for a snapshot that is skipped today. I keep the skip for that combination. A null online number also still skips, and so does an online number equal to the model's, even if the false count differs; that rule is separate and I leave it alone.

The comments describing the condition have to change, since they say a null false count skips. Tests should pin 10 to 12 with a null false count: online 12, false count unchanged, one listener call. They should also cover both counts present, and a null false count with no channel info, where nothing is set and the listener stays silent.

@@ -4,7 +4,8 @@
  * online counts, notify switch and activity box are written only when the model's current channel
  * id equals the task's channel id. The push is delivered either way. Family and online counts are
  * first compared with the current values, so the listener hears of them only when something
- * differs.
+ * differs. A snapshot without a false online count still updates the online number, and the model
+ * keeps the false count it has.
  */
 package app.api;
 
@@ -51,15 +52,18 @@
                 }
             }
             RoomModel.ChannelInfo currentChannel2 = this.queryAction.task.roomModel.getChannelInfo();
-            // Updates only when the snapshot's online number differs from the model's and both
-            // snapshot counts are present. For example, model 10 and snapshot 12 with a false
-            // count of 15 updates, while a null false count skips.
-            if (!(Intrinsics.areEqual((currentChannel2 != null ? Integer.valueOf(currentChannel2.getOnlineNumber()) : null), realTimeInfoBean.getOnlineNumber()) || realTimeInfoBean.getOnlineNumber() == null || realTimeInfoBean.getFalseOnlineNumber() == null)) {
+            boolean hasFalseCount = realTimeInfoBean.getFalseOnlineNumber() != null;
+            // Updates only when the snapshot has an online number that differs from the model's. For
+            // example, model 10 and snapshot 12 updates, with or without a false count. With no
+            // channel info there is no false count to keep, so a null one skips.
+            if (!(Intrinsics.areEqual((currentChannel2 != null ? Integer.valueOf(currentChannel2.getOnlineNumber()) : null), realTimeInfoBean.getOnlineNumber()) || realTimeInfoBean.getOnlineNumber() == null || (!hasFalseCount && currentChannel2 == null))) {
                 RoomModel roomModel = this.queryAction.task.roomModel;
                 RoomModel.ChannelInfo currentChannel3 = roomModel.getChannelInfo();
-                // Copies the current channel info with the snapshot's online and false online
-                // counts; with no channel info the value is set to null.
-                RoomModel.setChannelInfo(roomModel, currentChannel3 != null ? RoomModel.ChannelInfo.copy$default(currentChannel3, null, null, null, null, null, null, false, realTimeInfoBean.getOnlineNumber().intValue(), realTimeInfoBean.getFalseOnlineNumber().intValue(), null, null, false, null, null, null, null, null, null, 0L, false, 1048191, null) : null);
+                // A set bit in the mask keeps the current value; 256 is the false online count.
+                int keepMask = hasFalseCount ? 1048191 : 1048191 | 256;
+                // Copies the current channel info with the snapshot's online count and, if present,
+                // its false online count; with no channel info the value is set to null.
+                RoomModel.setChannelInfo(roomModel, currentChannel3 != null ? RoomModel.ChannelInfo.copy$default(currentChannel3, null, null, null, null, null, null, false, realTimeInfoBean.getOnlineNumber().intValue(), hasFalseCount ? realTimeInfoBean.getFalseOnlineNumber().intValue() : 0, null, null, false, null, null, null, null, null, null, 0L, false, keepMask, null) : null);
                 RoomListener eventListener2 = this.queryAction.task.roomModel.getListener();
                 if (eventListener2 != null) {
                     eventListener2.onLeaveRoom();
